Tapping a tower starts a chain of dialogs that ends in an inspection report, and a long press corrects the tower's location. Today the answers to those dialogs are tied to a row number and to schedule choices shared by the whole screen. If the list changes while a dialog is open, or two rows are tapped in quick succession, an answer can land on another tower, offer another tower's schedules, or crash. Every dialog must act on the tower it was opened for, with that tower's own schedules and choices. Normal use should behave exactly as before.

The row is the only thing the dialog handlers remember. YourDialogFragmentDismissHandler, UserScheduleDialogFragmentDismissHandler, TowerInspectionTypeDialogFragmentDismissHandler and UpdateTowerLocDialogFragmentDismissHandler each keep an int position, and every later step turns it back into a tower with filteredModelList.get(position). That lookup is repeated in determineScheduleCreationForInspectionType and createOrSetUserSchedule, even inside button listeners that run long after the tap. The position is right at the moment of the tap, and nothing keeps it right afterwards.

The second half of the problem is state that belongs to one tap but lives on the fragment. scheduleListOfUser is documented as the schedules of the most recently tapped tower, and selectedUserScheduleFromDialogBox, assignMeEnable, finalReportStatus and selectedInspectionType are single fields as well. The handlers are made per tap, yet they read and write these shared fields, so two overlapping chains mix their answers.

The list case goes like this. Say the rows are T-11, T-12 and T-13 and I long press T-12, so the handler holds 1. If the list is refilled before the result arrives and T-20 now sits at index 1, the present lines write the new coordinates into T-20, while updateTowerDetailsToDb saves the edited T-12. If only one row is left, get(1) throws an IndexOutOfBoundsException, which the JsonSyntaxException catches do not stop, and the database call is never reached. With the tower itself in the handler, both cases write to T-12 and go on to save it.

Two quick taps are the other case. Tower A has schedules 5 and 9, tower B has none, and both type dialogs get opened before the first is answered. The second tap overwrites scheduleListOfUser with B's empty result. When A's dialog then returns type 1, the size check fails and the user is never asked to choose between 5 and 9. Under the new lines A's handler reads the list fetched for A, whose size is 2, and opens the schedule list.

The reverse order is worse. If A has no schedules and B has three, A's answer opens a list of B's schedules under A's tower number. If the chain goes on to reuse the pick, createOrSetUserSchedule writes A's line name and inspection type onto a schedule that belongs to B. That is a wrong record rather than a missing question, and it is the main reason I want the choices to travel with the tap and not just the tower.

My answer is a small private class, InspectionFlow, created in onItemClick with the tower and the schedules fetched for it. It also holds the chosen type, the picked schedule and whether Assign Me was used. The handlers and the three methods behind them take this one object in place of a position, or a position and a type. A new tap makes a new object, so the explicit reset of selectedUserScheduleFromDialogBox at tap time has nothing left to do.

I consider the cheaper fix of swapping the position for the tower's id and looking it up each time. It repairs the location case, but it needs a search at every step and an answer for a tower that the current search hides. It also leaves the shared schedule fields alone, so the two-tap case stays broken. Refusing a second tap while WorkerUIStatusFlag is set does not work either. The tap sets the flag, but the "No" button on the already-inspected dialog only dismisses and does not clear it, so such a guard could lock the list.

The choice between a new and an existing schedule has to come out as it does now. At present assignMeEnable being nonzero forces finalReportStatus to 0, and a new schedule is built when that status is 6 or the type is not 1. The new condition says the same directly: status 6 counts only when Assign Me was not used, and any type other than 1 always builds. A tower at status 6 with type 1 gets a new schedule after Continue and the picked one after Assign Me, as today.

The fallback order also stays. The picked schedule comes first and the tower's UserScheduleForLoggedInUser second. If the Assign Me result parses to null, assignMe is still true and the tower's own schedule is used, which matches the present branch. Setting assignMeEnable back to 0 after use disappears, because the object is not carried over to the next tap.

The confirm dialogs still set ReportStatus to 6 on the tower before starting the report, and createOrSetUserSchedule reads it from that same object a moment later. Today both go through the list, so a refill is harmless only while the index still names the same row. Holding one object closes that gap. The messages, the button texts and the fresh schedule query for status 6 do not change.

The location result needs one more thought. A carried tower can be an object the list no longer holds, because a status update probably reloads the towers from the database and a later refill then shows the new objects. Writing only to the carried object would leave the visible row with the old coordinates. So the handler also walks towerDetailsList and writes the coordinates to every row with the same Tower_Id. I compare with Objects.equals because it is correct whether the id is a primitive or boxed, and that needs an import.

On compatibility, the adapter callbacks still deliver a position, and it is turned into a tower once, right there. The tab adapter builds this fragment from a tower list, a tab number and a business object, and that constructor is not involved. The handler class names stay, and so do the fields holding them. The shared fields I drop are package-private, so it still has to be checked that no neighbouring class reads them, though that is unlikely for per-tap state.

Several comments describe the position scheme or the old fields, among them the file header, the handler notes and the description of createOrSetUserSchedule. They become false with this change, so I bring them into line. The note on filteredModelList should now say that a position is good only at the moment of the tap or long press, since that is the mistake a later reader could most easily repeat.

A test should pin the two failing sequences. One opens the location handler for a row, reorders or shortens filteredModelList, delivers the JSON, and checks that the intended tower gets the coordinates and the other rows keep theirs. The other starts chains for A and B, answers A with type 1, and checks that the schedules offered are A's. I would add the plain cases too: status 6 with Continue builds a pending schedule in cycle 1, status 6 with Assign Me reuses the pick, and type 2 always builds a new one.

@@ -2,7 +2,8 @@
  * Shows a searchable list of towers and leads the user from tapping a tower to starting an
  * inspection report or correcting its location. The list given at construction is sorted with
  * TowerDetailsIsActiveComparator and copied into filteredModelList, which backs the adapter, and
- * every row handler reads it by position. A tap opens an inspection-type dialog, whose Handler
+ * a tap or long press looks its tower up there once and hands the tower itself to the dialogs that
+ * follow. A tap starts an InspectionFlow and opens an inspection-type dialog, whose Handler
  * result may open a schedule-pick dialog, then determineScheduleCreationForInspectionType, which
  * through confirm dialogs reaches authenticateAndAddUserForReport: it builds or picks a
  * UserSchedule, hands it and the tower to MainActivity and swaps the content frame. A long press
@@ -69,6 +70,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -103,28 +105,20 @@
     @Inject
     ITowerBusiness towerBusiness;
 
-    /**
-     * Schedules of the most recently tapped tower; the inspection-type handler reads its size to
-     * decide whether the user must first pick one of several schedules.
-     */
-    List<UserSchedule> scheduleListOfUser;
     LoggedInUserList user;
     MenuItem mItem;
     /**
-     * Schedule chosen in the Assign Me or schedule list dialog; createOrSetUserSchedule prefers it
-     * over the tower's own UserScheduleForLoggedInUser when reusing a schedule.
-     */
-    UserSchedule selectedUserScheduleFromDialogBox;
-    /**
-     * Each of these handlers is made anew per tap or long press and carries that row's position,
-     * so a dialog's result is applied to the row that opened it.
+     * Each of these handlers is made anew per tap or long press and carries that row's tower, not
+     * its position, so a dialog's result reaches the tower that opened it even if the list has
+     * been refilled in between.
      */
     YourDialogFragmentDismissHandler hh;
     TowerInspectionTypeDialogFragmentDismissHandler towerInspectionTypeDialogFragmentDismissHandler;
     UpdateTowerLocDialogFragmentDismissHandler updateTowerLocaHandler;
     /**
-     * Rows on screen and every position passed to the click and dialog handlers index into this
-     * list, not into towerDetailsList.
+     * Rows on screen and the positions passed to the click listeners index into this list, not
+     * into towerDetailsList. Search refills it in place, so a position is good only at the moment
+     * of the tap or long press and must not be kept for later.
      */
     public List<TowerDetails> filteredModelList;
 
@@ -264,16 +258,6 @@
 
     List<TowerDetails> towerDetailsesTest = new ArrayList<>();
     int typeOfTowersToShow=3;
-    /**
-     * Becomes 1 when a schedule is picked through Assign Me; createOrSetUserSchedule then takes
-     * the existing-schedule path and sets it back to 0.
-     */
-    int assignMeEnable = 0;
-    /**
-     * Report status that createOrSetUserSchedule compares with 6 to choose between a new and an
-     * existing schedule.
-     */
-    long finalReportStatus = 0L;
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -444,17 +428,19 @@
                 // No dialog is shown on an activity that is already finishing.
                 if (!getActivity().isFinishing()) {
                     WorkerUIStatus.WorkerUIStatusFlag = true;
-                    // A schedule picked for an earlier tap, maybe of another tower, is not this one's.
-                    selectedUserScheduleFromDialogBox = null;
-                    towerInspectionTypeDialogFragmentDismissHandler = new TowerInspectionTypeDialogFragmentDismissHandler(position);
+                    TowerDetails tower = filteredModelList.get(position);
                     // Example: schedules with ids 5, 9 and 7 order descending to 9, which becomes
                     // the tower's UserScheduleForLoggedInUser; with no schedules the tower keeps
                     // whatever value it had.
-                    scheduleListOfUser = _towerBusiness.getUserScheduleForTower(filteredModelList.get(position).Tower_Id);
-                    if (scheduleListOfUser != null && scheduleListOfUser.size() > 0) {
-                        filteredModelList.get(position).UserScheduleForLoggedInUser = Coollection.from(scheduleListOfUser).orderBy("User_Schedule_Id", Order.DESC).first();
+                    List<UserSchedule> schedules = _towerBusiness.getUserScheduleForTower(tower.Tower_Id);
+                    if (schedules != null && schedules.size() > 0) {
+                        tower.UserScheduleForLoggedInUser = Coollection.from(schedules).orderBy("User_Schedule_Id", Order.DESC).first();
                     }
-                    mFragmentTowerInspection = new TowerInspectionTypeDialog(getActivity(), towerInspectionTypeDialogFragmentDismissHandler, filteredModelList.get(position));
+                    // A new flow per tap, so nothing chosen for an earlier tap, maybe of another
+                    // tower, can reach this one.
+                    InspectionFlow flow = new InspectionFlow(tower, schedules);
+                    towerInspectionTypeDialogFragmentDismissHandler = new TowerInspectionTypeDialogFragmentDismissHandler(flow);
+                    mFragmentTowerInspection = new TowerInspectionTypeDialog(getActivity(), towerInspectionTypeDialogFragmentDismissHandler, tower);
                     mFragmentTowerInspection.show(getFragmentManager(), "Select Inspection Type");
                 }
 
@@ -463,17 +449,18 @@
             @Override
             public void onItemLongClick(int position) {
 
+                TowerDetails tower = filteredModelList.get(position);
                 // Once a location change has been approved the row only shows a message and no
                 // edit dialog opens.
-                if (filteredModelList.get(position).Is_Location_Changed_Approved) {
+                if (tower.Is_Location_Changed_Approved) {
 
                     ((MainActivity) getActivity()).showSnackBar("Tower location has already been updated and Approved");
 
                 } else {
                     if (!getActivity().isFinishing()) {
                         WorkerUIStatus.WorkerUIStatusFlag = true;
-                        updateTowerLocaHandler = new UpdateTowerLocDialogFragmentDismissHandler(position);
-                        mFragment = new UpdateTowerFragment(getActivity(), updateTowerLocaHandler, filteredModelList.get(position));
+                        updateTowerLocaHandler = new UpdateTowerLocDialogFragmentDismissHandler(tower);
+                        mFragment = new UpdateTowerFragment(getActivity(), updateTowerLocaHandler, tower);
                         mFragment.show(getFragmentManager(), "UPDATE_TOWER_FRAGMENT");
                     }
                 }
@@ -486,17 +473,51 @@
     }
 
     /**
-     * Receives the schedule picked in the Assign Me dialog as JSON in message.obj. It sets
-     * assignMeEnable to 1 and starts a type 1 report for its row; a null obj does nothing.
+     * Everything one tap has settled on its way to a report. It is made when the row is tapped and
+     * handed from dialog to dialog, so each answer stays with the tower it was given for, whatever
+     * the list or another tap does in the meantime.
+     */
+    private static class InspectionFlow {
+        final TowerDetails tower;
+        /**
+         * Schedules the tower had when it was tapped, possibly null or empty; the inspection-type
+         * handler reads the size to decide whether the user must first pick one of several.
+         */
+        final List<UserSchedule> schedules;
+        /**
+         * Stays -1 until a type is chosen in the inspection-type dialog.
+         */
+        int inspectionType = -1;
+        /**
+         * Schedule chosen in the Assign Me or schedule list dialog; createOrSetUserSchedule prefers
+         * it over the tower's own UserScheduleForLoggedInUser when reusing a schedule.
+         */
+        UserSchedule pickedSchedule;
+        /**
+         * Becomes true when Assign Me returns a result; createOrSetUserSchedule then reuses a
+         * schedule even though the tower's status is 6.
+         */
+        boolean assignMe;
+
+        InspectionFlow(TowerDetails tower, List<UserSchedule> schedules) {
+            this.tower = tower;
+            this.schedules = schedules;
+        }
+    }
+
+    /**
+     * Receives the schedule picked in the Assign Me dialog as JSON in message.obj. It marks the
+     * flow as assigned and starts its report, which is of type 1 because only that type offers
+     * Assign Me; a null obj does nothing.
      */
     class YourDialogFragmentDismissHandler extends Handler {
         public UserSchedule userSchedule;
 
-        int position;
-
-        public YourDialogFragmentDismissHandler(int pos) {
+        final InspectionFlow flow;
+
+        public YourDialogFragmentDismissHandler(InspectionFlow flow) {
             super();
-            position = pos;
+            this.flow = flow;
         }
 
         public void handleMessage(Message message) {
@@ -504,10 +525,10 @@
             if (message.obj != null) {
                 String s = (String) message.obj;
                 userSchedule = new Gson().fromJson(s, UserSchedule.class);
-                assignMeEnable = 1;
+                flow.assignMe = true;
                 if (userSchedule != null)
-                    selectedUserScheduleFromDialogBox = userSchedule;
-                authenticateAndAddUserForReport(position, 1);
+                    flow.pickedSchedule = userSchedule;
+                authenticateAndAddUserForReport(flow);
             }
         }
     }
@@ -517,10 +538,10 @@
      * place before AddUserListForTowerFragment replaces this screen. The fragment set here is the
      * one committed, whatever an earlier step stored in fragment.
      */
-    private void authenticateAndAddUserForReport(int position, int inspectionType) {
+    private void authenticateAndAddUserForReport(InspectionFlow flow) {
         fragment = new AddUserListForTowerFragment();
         fragmentTag = "AddUserListForTowerFragment";
-        createOrSetUserSchedule(position, inspectionType);
+        createOrSetUserSchedule(flow);
         if (fragment != null) {
             getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(fragmentTag).commit();
         }
@@ -532,20 +553,21 @@
      * pending starts at once, and status 6 offers Continue and, where allowed, Assign Me; any
      * other status does nothing.
      */
-    private void determineScheduleCreationForInspectionType(int position, int inspectionType) {
-
-        switch (inspectionType) {
+    private void determineScheduleCreationForInspectionType(InspectionFlow flow) {
+
+        TowerDetails tower = flow.tower;
+        switch (flow.inspectionType) {
             case 1:
-                if (filteredModelList.get(position).ReportStatus == ConstantManager.SUBMITTEDANDSAVED.intValue() || filteredModelList.get(position).ReportStatus == ConstantManager.COMPLETED.intValue()) {
+                if (tower.ReportStatus == ConstantManager.SUBMITTEDANDSAVED.intValue() || tower.ReportStatus == ConstantManager.COMPLETED.intValue()) {
                     AlertDialog.Builder _alertDialog = new AlertDialog.Builder(getActivity());
-                    _alertDialog.setMessage(filteredModelList.get(position).Tower_No + " has been inspected. \nDo you want to continue ?");
+                    _alertDialog.setMessage(tower.Tower_No + " has been inspected. \nDo you want to continue ?");
 
                     _alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Status 6 on the row makes createOrSetUserSchedule build a new
-                            // schedule, unless Assign Me has set assignMeEnable.
-                            filteredModelList.get(position).ReportStatus = 6;
-                            authenticateAndAddUserForReport(position, inspectionType);
+                            // Status 6 on the tower makes createOrSetUserSchedule build a new
+                            // schedule.
+                            tower.ReportStatus = 6;
+                            authenticateAndAddUserForReport(flow);
                         }});
                         _alertDialog.setNegativeButton("No",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -554,21 +576,21 @@
                     });
                     final AlertDialog alertMsg = _alertDialog.create();
                     alertMsg.show();
-                } else if (filteredModelList.get(position).ReportStatus == ConstantManager.INPROGRESSSAVEFROMSERVICE.intValue()) {
+                } else if (tower.ReportStatus == ConstantManager.INPROGRESSSAVEFROMSERVICE.intValue()) {
                     ((MainActivity) getActivity()).showSnackBar("Tower Status is in progress mode.");
-                } else if (filteredModelList.get(position).ReportStatus == ConstantManager.PENDING.intValue()) {
-                    authenticateAndAddUserForReport(position, inspectionType);
-                } else if (filteredModelList.get(position).ReportStatus == 6) {
+                } else if (tower.ReportStatus == ConstantManager.PENDING.intValue()) {
+                    authenticateAndAddUserForReport(flow);
+                } else if (tower.ReportStatus == 6) {
 
                     List<UserSchedule> updatedUserScheduleList;
-                    List<UserSchedule> userScheduleList = _towerBusiness.getUserScheduleForTower(filteredModelList.get(position).Tower_Id);
+                    List<UserSchedule> userScheduleList = _towerBusiness.getUserScheduleForTower(tower.Tower_Id);
 
                     String message = "Continue with a new schedule or Inspect any existing schedule ?";
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                     // Towers with no schedule, and towers marked IsAcrossGroup, get only the
                     // Continue button.
-                    if (userScheduleList == null || userScheduleList.size() <= 0 || filteredModelList.get(position).IsAcrossGroup) {
+                    if (userScheduleList == null || userScheduleList.size() <= 0 || tower.IsAcrossGroup) {
                         message = "Continue with a new schedule ?";
                     } else {
 
@@ -578,8 +600,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                hh = new YourDialogFragmentDismissHandler(position);
-                                ChooseAssignTowerUserDialog childFragment = new ChooseAssignTowerUserDialog(getActivity(), hh, updatedUserScheduleList, String.valueOf(filteredModelList.get(position).Tower_No));
+                                hh = new YourDialogFragmentDismissHandler(flow);
+                                ChooseAssignTowerUserDialog childFragment = new ChooseAssignTowerUserDialog(getActivity(), hh, updatedUserScheduleList, String.valueOf(tower.Tower_No));
                                 childFragment.show(getFragmentManager(), "UPDATE_TOWER_FRAGMENT");
                             }
                         });
@@ -593,8 +615,8 @@
                     builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            filteredModelList.get(position).ReportStatus = 6;
-                            authenticateAndAddUserForReport(position, inspectionType);
+                            tower.ReportStatus = 6;
+                            authenticateAndAddUserForReport(flow);
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -603,7 +625,7 @@
                 }
                 break;
             default:
-                authenticateAndAddUserForReport(position, inspectionType);
+                authenticateAndAddUserForReport(flow);
                 break;
         }
 
@@ -611,28 +633,25 @@
 
     /**
      * Chooses the schedule for the report and gives it to MainActivity. A new one is built when
-     * the type is not 1 or the effective status is 6; for example type 2 always builds one, while
-     * type 1 after Assign Me forces status 0 and reuses the picked schedule. Otherwise the picked
-     * schedule is used, or, failing that, the tower's UserScheduleForLoggedInUser. Either way the
-     * inspector fields below are then overwritten.
-     */
-    private void createOrSetUserSchedule(int position, int inspectionType) {
+     * the type is not 1, or when the tower's status is 6 and Assign Me was not used; for example
+     * type 2 always builds one, while type 1 after Assign Me reuses the picked schedule. Otherwise
+     * the picked schedule is used, or, failing that, the tower's UserScheduleForLoggedInUser.
+     * Either way the inspector fields below are then overwritten.
+     */
+    private void createOrSetUserSchedule(InspectionFlow flow) {
+        TowerDetails tower = flow.tower;
         UserSchedule _userScheduleObj = null;
 
         try {
-            ((MainActivity) getActivity()).setTowerDetails(filteredModelList.get(position));
+            ((MainActivity) getActivity()).setTowerDetails(tower);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // assignMeEnable 1 forces status 0, which sends type 1 to the existing-schedule branch.
-        if (assignMeEnable == 0)
-            finalReportStatus = filteredModelList.get(position).ReportStatus;
-        else
-            finalReportStatus = 0;
-
-        if (finalReportStatus == 6 || inspectionType != 1) {
+
+        // Assign Me is offered on status 6 itself, so its pick has to outweigh that status.
+        if ((tower.ReportStatus == 6 && !flow.assignMe) || flow.inspectionType != 1) {
             _userScheduleObj = new UserSchedule();
-            _userScheduleObj.Tower_Id = filteredModelList.get(position).Tower_Id;
+            _userScheduleObj.Tower_Id = tower.Tower_Id;
             Date date = new Date();
             _userScheduleObj.Updated_Date = date;
             _userScheduleObj.Created_Date = date;
@@ -647,62 +666,55 @@
             _userScheduleObj.Inspected_Emp_Code = user.Emp_Code;
             _userScheduleObj.Inspected_User_Name = user.User_Name;
             _userScheduleObj.Role_Type_Id_Inspected = user.Role_Id;
-            _userScheduleObj.Line_Name = filteredModelList.get(position).Name_Of_Line;
+            _userScheduleObj.Line_Name = tower.Name_Of_Line;
             _userScheduleObj.ReportStatus = ConstantManager.PENDING.intValue();
             // A new schedule starts pending, in cycle 1 and marked out of schedule; it is a cross
             // inspection only when the tower is across group.
             _userScheduleObj.Cycle = 1L;
             _userScheduleObj.IsOutOfSchedule = true;
-            if(filteredModelList.get(position).IsAcrossGroup)
+            if(tower.IsAcrossGroup)
                 _userScheduleObj.IsCrossInspection=true;
 
             _userScheduleObj.Assigned_User_Name = user.User_Name;
             _userScheduleObj.Assigned_Emp_Code = user.Emp_Code;
 
-            _userScheduleObj.Tower_No = filteredModelList.get(position).Tower_No;
-            _userScheduleObj.Vulnerability_Levels_Id = filteredModelList.get(position).Vulnerability_Levels_Id;
-            _userScheduleObj.Line_Details_Id = filteredModelList.get(position).Longest_Line_Details_Id;
-            _userScheduleObj.Office_Id = filteredModelList.get(position).Maintenance_Office_Id;
-            _userScheduleObj.Group_Id = filteredModelList.get(position).Group_Id;
-            _userScheduleObj.Region_Id = filteredModelList.get(position).Region_Id;
+            _userScheduleObj.Tower_No = tower.Tower_No;
+            _userScheduleObj.Vulnerability_Levels_Id = tower.Vulnerability_Levels_Id;
+            _userScheduleObj.Line_Details_Id = tower.Longest_Line_Details_Id;
+            _userScheduleObj.Office_Id = tower.Maintenance_Office_Id;
+            _userScheduleObj.Group_Id = tower.Group_Id;
+            _userScheduleObj.Region_Id = tower.Region_Id;
+        } else if (flow.pickedSchedule != null) {
+            _userScheduleObj = flow.pickedSchedule;
         } else {
-            _userScheduleObj = selectedUserScheduleFromDialogBox;
-            // Once a picked or stored schedule is used, assignMeEnable returns to 0 so the next
-            // tap starts from the tower's own status.
-            if (_userScheduleObj != null)
-                assignMeEnable = 0;
-            if (selectedUserScheduleFromDialogBox == null) {
-                _userScheduleObj = filteredModelList.get(position).UserScheduleForLoggedInUser;
-                assignMeEnable = 0;
-            }
+            _userScheduleObj = tower.UserScheduleForLoggedInUser;
         }
 
         // These writes apply to new and reused schedules alike, so a reused schedule records the
         // current user as inspector and a start time of now.
         _userScheduleObj.Inspected_Emp_Code = user.Emp_Code;
-        _userScheduleObj.Line_Name = filteredModelList.get(position).Name_Of_Line;
+        _userScheduleObj.Line_Name = tower.Name_Of_Line;
         _userScheduleObj.Inspected_User_Name = user.User_Name;
         _userScheduleObj.Inspection_By = user.User_Id;
-        _userScheduleObj.Tower_Inspection_Type = inspectionType;
+        _userScheduleObj.Tower_Inspection_Type = flow.inspectionType;
         _userScheduleObj.StartTimeInspection = new Date();
         // Stored as the inverse of the tower's IsActive flag.
-        _userScheduleObj.IsTowerNotActive = !filteredModelList.get(position).IsActive;
+        _userScheduleObj.IsTowerNotActive = !tower.IsActive;
         ((MainActivity) getActivity()).setUserScheduleObj(_userScheduleObj);
     }
 
     /**
-     * Receives the schedule picked from the list dialog as JSON, stores it in
-     * selectedUserScheduleFromDialogBox, then continues with the inspection type saved by the type
-     * dialog's handler.
+     * Receives the schedule picked from the list dialog as JSON, stores it in the flow, then
+     * continues with the inspection type that the type dialog's handler saved there.
      */
     class UserScheduleDialogFragmentDismissHandler extends Handler {
         public TowerDetails towerDetails;
 
-        int position;
-
-        public UserScheduleDialogFragmentDismissHandler(int pos) {
+        final InspectionFlow flow;
+
+        public UserScheduleDialogFragmentDismissHandler(InspectionFlow flow) {
             super();
-            position = pos;
+            this.flow = flow;
         }
 
         public void handleMessage(Message message) {
@@ -711,19 +723,13 @@
                 String s = (String) message.obj;
                 UserSchedule userSchedule = new Gson().fromJson(s, UserSchedule.class);
                 if (userSchedule != null)
-                    selectedUserScheduleFromDialogBox = userSchedule;
-
-                determineScheduleCreationForInspectionType(position, selectedInspectionType);
-            }
-        }
-
-    }
-
-    /**
-     * Stays -1 until a type is chosen; it is kept outside the handlers so the schedule list
-     * handler can reuse the type after its own dialog.
-     */
-    int selectedInspectionType = -1;
+                    flow.pickedSchedule = userSchedule;
+
+                determineScheduleCreationForInspectionType(flow);
+            }
+        }
+
+    }
 
     /**
      * message.obj holds the chosen type as text and is parsed as a number; 0 or a null obj counts
@@ -731,12 +737,12 @@
      * one first; with one or none the flow goes on using the schedule set at tap time.
      */
     class TowerInspectionTypeDialogFragmentDismissHandler extends Handler {
-        int position;
+        final InspectionFlow flow;
         public TowerDetails towerDetails;
 
-        public TowerInspectionTypeDialogFragmentDismissHandler(int pos) {
+        public TowerInspectionTypeDialogFragmentDismissHandler(InspectionFlow flow) {
             super();
-            position = pos;
+            this.flow = flow;
         }
 
         public void handleMessage(Message message) {
@@ -745,11 +751,11 @@
                 String s = message.obj.toString();
                 int inspectionType = Integer.parseInt(s);
                 if (inspectionType != 0) {
-                    selectedInspectionType = inspectionType;
-                    if (selectedInspectionType == 1) {
-                        if (scheduleListOfUser != null && scheduleListOfUser.size() > 1) {
-                            UserScheduleDialogFragmentDismissHandler fragmentDismissHandler = new UserScheduleDialogFragmentDismissHandler(position);
-                            UserScheduleListDialog scheduleListDialog = new UserScheduleListDialog(getActivity(), fragmentDismissHandler, scheduleListOfUser, String.valueOf(filteredModelList.get(position).Tower_No));
+                    flow.inspectionType = inspectionType;
+                    if (flow.inspectionType == 1) {
+                        if (flow.schedules != null && flow.schedules.size() > 1) {
+                            UserScheduleDialogFragmentDismissHandler fragmentDismissHandler = new UserScheduleDialogFragmentDismissHandler(flow);
+                            UserScheduleListDialog scheduleListDialog = new UserScheduleListDialog(getActivity(), fragmentDismissHandler, flow.schedules, String.valueOf(flow.tower.Tower_No));
                             scheduleListDialog.show(getFragmentManager(), "SELECT USER SCHEDULE");
                             WorkerUIStatus.WorkerUIStatusFlag = true;
                             // Returns with the busy flag still set; the schedule list handler
@@ -758,7 +764,7 @@
                         }
                     }
 
-                    determineScheduleCreationForInspectionType(position, selectedInspectionType);
+                    determineScheduleCreationForInspectionType(flow);
 
                 } else {
                     WorkerUIStatus.WorkerUIStatusFlag = false;
@@ -770,17 +776,17 @@
     }
 
     /**
-     * Receives the edited tower as JSON, copies only its latitude and longitude into the row,
-     * refreshes the list and saves the tower to the database. Malformed JSON is caught and changes
-     * nothing, and a null obj leaves the busy flag as it was.
+     * Receives the edited tower as JSON, copies only its latitude and longitude into the tower that
+     * was long pressed, refreshes the list and saves the tower to the database. Malformed JSON is
+     * caught and changes nothing, and a null obj leaves the busy flag as it was.
      */
     class UpdateTowerLocDialogFragmentDismissHandler extends Handler {
-        int position = 0;
+        final TowerDetails pressedTower;
         public TowerDetails towerDetails;
 
-        public UpdateTowerLocDialogFragmentDismissHandler(int pos) {
+        public UpdateTowerLocDialogFragmentDismissHandler(TowerDetails tower) {
             super();
-            position = pos;
+            pressedTower = tower;
         }
 
         public void handleMessage(Message message) {
@@ -792,8 +798,16 @@
                         String s = (String) message.obj;
                         towerDetails = new Gson().fromJson(s, TowerDetails.class);
 
-                        filteredModelList.get(position).Tower_Latitude = towerDetails.Tower_Latitude;
-                        filteredModelList.get(position).Tower_Longitude = towerDetails.Tower_Longitude;
+                        pressedTower.Tower_Latitude = towerDetails.Tower_Latitude;
+                        pressedTower.Tower_Longitude = towerDetails.Tower_Longitude;
+                        // A status update may have reloaded the towers as new objects since the
+                        // long press, so the row now standing for this tower is matched by id.
+                        for (TowerDetails row : towerDetailsList) {
+                            if (Objects.equals(row.Tower_Id, pressedTower.Tower_Id)) {
+                                row.Tower_Latitude = towerDetails.Tower_Latitude;
+                                row.Tower_Longitude = towerDetails.Tower_Longitude;
+                            }
+                        }
 
                         adapter.dataRefresh();
                         _towerBusiness.updateTowerDetailsToDb(towerDetails);
